Today the UTF-8 code point scan gives -1 as soon as it meets any control character before the requested code point. The only exceptions are line feed and carriage return. A tab, a form feed or a C1 control such as NEL therefore makes an otherwise well-formed string unusable. Callers that handle ordinary text with tabs cannot map a code point position to a UTF-16 position at all.

Callers should be able to ask for control characters to be accepted. Malformed sequences and U+FFFD must still be rejected. The existing two-argument call has to behave exactly as it does now.

The private scanner walks the byte array one code point at a time and keeps two counters: codePointIndex, the number of code points accepted so far, and utf16Index, the number of UTF-16 units they add up to. Before it validates each code point it checks whether that code point is the requested one and returns utf16Index if so. It returns -1 in two situations. One is a structural problem: a truncated sequence, a bad continuation byte, an overlong form, a surrogate or a value above 0x10FFFF. The other is a code point that fails the "rejected value" test.

That test is written out five times, once in each place that accepts a code point: the first single-byte code point of a run, the fast loop over consecutive non-negative bytes, and the two-, three- and four-byte branches. Each copy reads codePoint != 10 && codePoint != 13 && (0..31 || 127..159) || codePoint == 65533. The scan therefore rejects the whole C0 range except LF and CR, DEL, the C1 range 128 to 159, and the replacement character. There is no way to relax this. A document containing a single tab before the target position gives -1, even though the bytes are perfectly valid UTF-8.

The gap is the missing option. The structural checks are about the encoding itself and must stay unconditional. Whether control characters are acceptable is a property of the caller's text, not of UTF-8. So I want a switch that drops only the control-range part of the test. U+FFFD keeps being rejected regardless, because the default test treats it as a sign of an earlier lossy decode and not as a control character. Accepting it under a flag about control characters would quietly widen the option's meaning.

The flag has to reach all five tests. I could add a boolean parameter and prefix every one of the five conditions with it, but that leaves five long copies of the same expression to keep in sync. The new rule also has an ordering subtlety: 65533 is rejected either way. I prefer to pull the test into one private helper, isRejectedCodePoint(int codePoint, boolean allowControlCharacters). It returns true for 65533, then false if controls are allowed, and otherwise evaluates exactly the old expression. Each of the five call sites becomes a single call.

The original is (A && B && C) || D, with D being codePoint == 65533. The helper checks D first and then returns A && B && C when controls are not allowed, so for allowControlCharacters == false the result is the same for every input. The two byte-typed sites pass a byte, which widens to int with its sign preserved. Those bytes are non-negative there anyway, because both sites only run for b0 >= 0 or after the array[offset] < 0 exit. The byte comparisons behave exactly as before: 127 is still rejected, and 65533 still cannot match.

For the public surface, the existing codePointIndexOf(byte[], int) stays as it is and now passes false to the private scanner. Next to it goes an overload codePointIndexOf(byte[], int, boolean allowControlCharacters) that passes the flag through. An overload keeps every current call site source- and binary-compatible. Making the two-argument version lenient by default would silently change results for callers that rely on -1 to detect control characters. The private scanner's signature changes to take the flag. It is private, so nothing outside the class depends on it.

The rest of the scanner needs no change. In particular, the "check the target before validating" ordering stays. The requested code point's own offset is still returned even if that code point would be rejected, and only code points strictly before it can cause -1. The flag only affects whether those earlier code points pass. The utf16Index arithmetic is untouched, because control characters are all below 65536 and add one unit whether or not they are accepted.

Take the bytes 97, 9, 98 ("a", tab, "b") with index 2. Today the first byte is code point 0. It is not the target and is accepted, so utf16Index becomes 1 and offset 1. The fast loop then sets codePointIndex to 1 and reads byte 9. Since 1 is not 2, it validates 9. Nine is neither 10 nor 13 and lies in 0..31, so the result is -1. With the flag set, 9 passes, utf16Index becomes 2 and offset 2. The loop then sets codePointIndex to 2, finds byte 98 non-negative, sees codePointIndex == index and returns 2. With the flag cleared, or through the old two-argument method, the result is still -1.

A C1 example shows the two-byte branch is covered too. Take 0xC2 0x85, NEL, with index 1. The sequence decodes to 133, which is not below 128, so it is not overlong. Code point 0 is not the target, and 133 falls in 127..159, so today the result is -1. With the flag it is accepted, utf16Index becomes 1 and offset 2, and the outer loop ends because offset reaches the length. The method then returns utf16Index, which is 1.

The bytes 0xEF 0xBF 0xBD with index 1 decode to 65533 in the three-byte branch. They give -1 with and without the flag, because the helper checks the replacement character before it looks at the flag.

Edge cases fall out of the untouched structure. A negative index, or an index at or past the number of code points, still yields the total UTF-16 length, now computed over the lenient acceptance rule when the flag is set. For the same bytes, the lenient call can therefore return a length where the strict one returns -1. A malformed sequence still returns -1 under both modes. Index 0 returns 0 under both modes whatever the first byte is, because the target check precedes validation.

Some comments become wrong or incomplete and need updating. The comment on the single-byte test says the test "rejects 0 to 31 except 10 and 13, and also 127". It now has to say this applies only while control characters are not allowed, and that 65533 cannot match a byte. The two-byte comment about 128 to 159 taking effect needs the same qualification. The comment above the private scanner mentions "a disallowed control character", which should now say disallowed unless the flag allows it. The file header describes -1 for rejected control values and should mention that callers can ask for them to be accepted. The comments on the three- and four-byte unit counts stay true and stay as they are.

Tests should pin the equivalence and the new behaviour separately. The two-argument method and the three-argument method with false must agree on a spread of inputs: tab, DEL (127), a two-byte C1 value, LF and CR, 65533, and malformed sequences. With true, tab, DEL and NEL before the target must give the real UTF-16 position, as in the examples above. U+FFFD and every structural error must still give -1. A four-byte code point after a tab should confirm that the surrogate-pair count of two is unaffected. Index 0 on a string starting with a control byte should return 0 in both modes.

I leave hexValueOf, getHexDigits, commonWrite and the HEX_DIGITS array alone; they have nothing to do with this option. No other behaviour or message changes.

@@ -1,9 +1,9 @@
 /*
  * Helpers for UTF-8 bytes and hex digits. codePointIndexOf turns a code point position in a UTF-8
  * array into a position in UTF-16 units, giving -1 when malformed bytes or rejected control values
- * come first. hexValueOf parses one hex digit, and commonWrite copies a byte range from a
- * ByteString into a Buffer. The public methods delegate to private helpers, and the only shared
- * state is the HEX_DIGITS array.
+ * come first, unless the caller asks for control characters to be accepted. hexValueOf parses
+ * one hex digit, and commonWrite copies a byte range from a ByteString into a Buffer. The public
+ * methods delegate to private helpers, and the only shared state is the HEX_DIGITS array.
  */
 package text.util;
 
@@ -20,7 +20,16 @@
      * the total UTF-16 length of the array.
      */
     public static final int codePointIndexOf(byte[] array, int index) {
-        return codePointIndexOfBytes(array, index);
+        return codePointIndexOfBytes(array, index, false);
+    }
+
+    /**
+     * Same scan as codePointIndexOf(array, index), but when allowControlCharacters is true the
+     * control ranges 0 to 31 and 127 to 159 (tab, form feed, DEL, NEL and so on) are accepted
+     * instead of giving -1. U+FFFD and malformed sequences are still rejected.
+     */
+    public static final int codePointIndexOf(byte[] array, int index, boolean allowControlCharacters) {
+        return codePointIndexOfBytes(array, index, allowControlCharacters);
     }
 
 
@@ -52,8 +61,9 @@
     }
 
     // Walks the UTF-8 bytes and returns the UTF-16 index of the given code point index,
-    // or -1 when a malformed sequence or a disallowed control character comes first.
-    private static final int codePointIndexOfBytes(byte[] array, int index) {
+    // or -1 when a malformed sequence or a disallowed code point comes first. Control
+    // characters are disallowed unless allowControlCharacters is true.
+    private static final int codePointIndexOfBytes(byte[] array, int index, boolean allowControlCharacters) {
         int length = array.length;
         int offset = 0;
         int utf16Index = 0;
@@ -74,9 +84,9 @@
                     return utf16Index;
                 }
 
-                // For a single byte this rejects 0 to 31 except 10 and 13, and also 127; the other
-                // alternatives cannot match a byte value.
-                if (b0 != 10 && b0 != 13 && (b0 >= 0 && 31 >= b0 || 127 <= b0 && 159 >= b0) || b0 == 65533) {
+                // Unless control characters are allowed, a single byte is rejected for 0 to 31
+                // except 10 and 13, and for 127; 65533 cannot match a byte value.
+                if (isRejectedCodePoint(b0, allowControlCharacters)) {
                     return -1;
                 }
 
@@ -99,7 +109,7 @@
                         return utf16Index;
                     }
 
-                    if (b != 10 && b != 13 && (b >= 0 && 31 >= b || 127 <= b && 159 >= b) || b == 65533) {
+                    if (isRejectedCodePoint(b, allowControlCharacters)) {
                         return -1;
                     }
 
@@ -150,9 +160,9 @@
                     return utf16Index;
                 }
 
-                // Values 128 to 159 can occur here, so this range check takes effect for two-byte
-                // sequences.
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                // Values 128 to 159 can occur here, so the control range check takes effect for
+                // two-byte sequences unless control characters are allowed.
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
 
@@ -212,7 +222,7 @@
                     return utf16Index;
                 }
 
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
 
@@ -300,7 +310,7 @@
                     return utf16Index;
                 }
 
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
 
@@ -318,6 +328,21 @@
         return utf16Index;
     }
 
+    // Decides whether an otherwise well-formed code point ends the scan. U+FFFD is always
+    // rejected; control characters (0 to 31 except 10 and 13, and 127 to 159) are rejected only
+    // when allowControlCharacters is false.
+    private static final boolean isRejectedCodePoint(int codePoint, boolean allowControlCharacters) {
+        if (codePoint == 65533) {
+            return true;
+        }
+
+        if (allowControlCharacters) {
+            return false;
+        }
+
+        return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint);
+    }
+
     /**
      * Maps 0-9, a-f and A-F to 0..15 by subtracting the start of the matching range; for example
      * 'F' gives 70 - 65 + 10 = 15.
